When willpower is at 1000 or more and the surge cooldown is zero, the ring signals it by snapping between full brightness and plain every 8 ticks. That hard blink looks too much like the low-willpower warning, though it means the opposite. Make the surge-ready signal swell and fade gradually, keeping its 16-tick rhythm and matching in first person and on the body. It should start from the surrounding light, so a ring already in full light simply stays lit. The low-willpower blink and everything that lights the ring steadily must look as they do now.

The ring has two states today. shouldGlow answers with a boolean, and both drawing paths turn that into a choice of renderer and a choice of light: either the constant 15728880 or the light that was passed in. Nothing lies between those two, so every signal the ring gives has to be an on and off signal.

Two of those signals are blinks with opposite meanings. With an ability in use and willpower at 250 or less, the ring is dark for 3 ticks and lit for 3. With willpower at 1000 or more and a surge cooldown of zero, it is lit for 8 ticks and dark for 8. One warns that the ring is nearly empty and the other says that a surge is ready, yet a player can tell them apart only by tempo. The cause is the boolean: the surge condition carries its rhythm in (player.f_19797_ / 8) % 2 == 0, and a yes or no is all that can leave the method.

So the answer has to become a strength. I replace shouldGlow with glowStrength, which returns a float from 0 to 1, and let both paths derive the renderer and the light from it. The method is private, so the rename reaches only the two places that call it. SuperHeroesClientBusEvents builds this layer from the renderer alone, and that construction needs nothing new.

I could give the surge signal a different tempo instead, say 12 ticks on and 4 off. That would be a one-line change, but it would still be a blink, and it would still ask the player to count. Changing the shape of the signal is what makes it read differently. For the same reason I leave the low-willpower blink hard: a warning should be abrupt, and the contrast between the two is the point.

The rhythm stays at 16 ticks. Within it, surgePulse takes the phase and counts steps from 1 up to 8 over the first half, then from 8 back down to 1 over the second, and divides by 8. The strength therefore runs from 0.125 to 1 and back, with two ticks at full glow in the middle and two at the weakest where one cycle meets the next.

Starting at one step instead of zero is deliberate. The powered renderer is chosen for any strength above zero, and it has its own render type. If the pulse touched zero, the ring would drop to the plain renderer for a single tick in every cycle, which could show as a pop at exactly the moment that should be softest. Keeping the lowest step at 0.125 means a surge-ready ring stays on one renderer throughout, and only its light moves.

The light needs some care, because the packed value is two numbers in one int. The constant 15728880 is 240 in the upper sixteen bits and 240 in the lower sixteen. Interpolating the whole int would let fractions of the upper half spill into the lower one and give meaningless light. ringLight therefore splits the value, blends each half towards its counterpart in the constant, and joins them again.

Take a surge-ready player with no ability in use, standing in complete darkness, so the light passed in is 0. At tick 3 the present code gives 15728880, because 3 / 8 is 0 and even. The new code gives step 4, strength 0.5, and 120 in each half, which packs to 7864440. At tick 12 the present code gives the plain renderer with light 0, because 12 / 8 is 1. The new code is again at step 4 and gives 7864440 with the powered renderer. At tick 8, which is dark today, the ring is at full glow.

Now take a light of 80 in the lower half and 0 in the upper. At tick 0 the present code jumps straight to 15728880. The new strength is 0.125, so the lower half goes from 80 to 100 and the upper from 0 to 30, which packs to 1966180. Tick 15 gives the same value, where the present code passes 80 through untouched. The swell grows out of whatever light the player stands in.

That has a consequence worth accepting openly. If both halves are already 240, blending has nowhere to go, and the surge-ready ring stays steadily lit on the powered renderer. Today the light is the same in both phases there too, and only the renderer alternates. Forcing a visible pulse in full light would mean darkening the ring below its surroundings, which would look like a fault and not like stored power.

The steady sources keep their meaning. An ability in use outside the dark part of the low-willpower blink, the open radial menu for the local player, and the PRESENT_WILLPOWER_RING animation all return 1 before the pulse is considered. At strength 1 the blend lands exactly on 15728880, and at strength 0 it reassembles the light it was given, so those cases draw as they do now. An ability in use at willpower 1000 or more still gives a steady ring, as the present expression does, since the blink applies only at 250 or below.

The order of the checks shifts slightly. The animation is now asked about even during the half cycle in which the old surge condition already settled the answer, and the surge cooldown is read only when nothing steady applies. Both look like plain queries, so I expect no effect beyond the drawing, though isActive probably deserves a quick look to confirm it changes no state.

I advance the pulse by whole ticks and not by partial ticks. The body layer receives a partial tick value, but the hand event would need its own source for one, and two sources could let the views drift apart. With eight steps each way the movement is already fine enough to read as a swell. Both paths call the same two helpers with the same strength, so for the same tick and the same incoming light they agree.

A test would do best to pin the arithmetic, since the drawing itself is awkward to check. surgePulse should give 0.125 at ticks 0 and 15, 1 at 7 and 8, and repeat at 16. ringLight should return its input at strength 0 and 15728880 at strength 1. For the selection, willpower 999 or a nonzero cooldown with nothing else active should give 0, and willpower 250 with an ability in use should still be 0 at ticks 0 to 2 and 1 at ticks 3 to 5. The comments that describe a two-state glow also have to change, because they would otherwise state the old rule.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring model on the right arm of a player whose suit implements IWillpower. It is drawn
  * through the body layer pass and again through the first-person hand event. Both paths apply the
- * same scale and rotations and differ only in their starting transform and offset. Both pick the
- * renderer and the light through shouldGlow. When the ring glows, the powered renderer with its
- * own render type is used, and the light becomes the constant 15728880 instead of the light passed
- * in.
+ * same scale and rotations and differ only in their starting transform and offset. Both derive the
+ * renderer and the light from glowStrength. Any glow selects the powered renderer with its own
+ * render type. The light moves from the light passed in towards the constant 15728880 as the glow
+ * gets stronger, and reaches it at full glow.
  */
 package com.ralnonia.legends.superheroes.client.renders.layers;
 
@@ -41,6 +41,14 @@
      */
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/willpower_ring.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/item/willpower_ring.png");
+    /**
+     * Packed light of the ring at full glow: 240 in the upper 16 bits and 240 in the lower 16.
+     */
+    private static final int FULL_GLOW_LIGHT = 15728880;
+    /**
+     * Ticks the surge pulse spends swelling, and again fading. One whole pulse lasts twice as long.
+     */
+    private static final int SURGE_RAMP_TICKS = 8;
     private final AzAbilityRenderer willpowerRingRenderer = createAbilityRenderer();
     /**
      * Used only while the ring glows. It differs from the plain renderer only by the render type
@@ -60,7 +68,7 @@
         if (abstractClientPlayer.m_20145_()) return;
         LegendsSuit suit = LegendsSuit.getSuit(abstractClientPlayer);
         if (!(suit instanceof IWillpower)) return;
-        boolean powered = shouldGlow(abstractClientPlayer);
+        float glow = glowStrength(abstractClientPlayer);
         poseStack.m_85836_();
         // The arm part's transform comes first, so the offset, the 0.15 scale and the two
         // 90-degree turns all apply in the arm's space. Reordering these steps would move the ring
@@ -70,7 +78,7 @@
         poseStack.m_85841_(0.15f, 0.15f, 0.15f);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         poseStack.m_252781_(Axis.f_252393_.m_252977_(90.0F));
-        ringRenderer(powered).render(this, poseStack, multiBufferSource, powered ? 15728880 : packedLight);
+        ringRenderer(glow).render(this, poseStack, multiBufferSource, ringLight(glow, packedLight));
         poseStack.m_85849_();
     }
 
@@ -83,7 +91,7 @@
         LegendsSuit suit = LegendsSuit.getSuit(player);
         if (!(suit instanceof IWillpower)) return;
 
-        boolean powered = shouldGlow(player);
+        float glow = glowStrength(player);
 
         PoseStack stack = event.getPoseStack();
         var renderer = event.getRenderer();
@@ -95,30 +103,59 @@
         stack.m_85841_(0.15f, 0.15f, 0.15f);
         stack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         stack.m_252781_(Axis.f_252393_.m_252977_(90.0F));
-        ringRenderer(powered).render(this, stack, event.getMultiBufferSource(), powered ? 15728880 : event.getPackedLight());
+        ringRenderer(glow).render(this, stack, event.getMultiBufferSource(), ringLight(glow, event.getPackedLight()));
         stack.m_85849_();
     }
 
-    private AzAbilityRenderer ringRenderer(boolean powered) {
-        return powered ? poweredRingRenderer : willpowerRingRenderer;
+    /**
+     * Any glow at all selects the powered renderer. How strong the glow is shows only in the light.
+     */
+    private AzAbilityRenderer ringRenderer(float glow) {
+        return glow > 0.0F ? poweredRingRenderer : willpowerRingRenderer;
     }
 
     /**
-     * The ring glows while hasAbilityInUseBesidesGreenLanternUtil is true. At willpower 250 or
-     * below it blinks on f_19797_: ticks 0–2 are dark and ticks 3–5 are lit. At willpower 1000 or
-     * more with a zero surge cooldown it pulses 8 ticks lit and 8 dark.
+     * Blends the light passed in towards FULL_GLOW_LIGHT. The two halves of the packed value are
+     * blended separately, because blending the whole int would spill the upper half into the lower.
      */
-    private boolean shouldGlow(Player player) {
+    private static int ringLight(float glow, int packedLight) {
+        int lower = blendLight(glow, packedLight & 0xFFFF, FULL_GLOW_LIGHT & 0xFFFF);
+        int upper = blendLight(glow, packedLight >>> 16, FULL_GLOW_LIGHT >>> 16);
+        return upper << 16 | lower;
+    }
+
+    private static int blendLight(float glow, int from, int to) {
+        return from + Math.round((to - from) * glow);
+    }
+
+    /**
+     * Returns 0 for a plain ring, 1 for full glow, and values between while the surge pulse runs.
+     * The ring glows fully while hasAbilityInUseBesidesGreenLanternUtil is true. At willpower 250
+     * or below it blinks on f_19797_: ticks 0–2 are dark and ticks 3–5 are lit. At willpower 1000
+     * or more with a zero surge cooldown it swells and fades as described at surgePulse.
+     */
+    private float glowStrength(Player player) {
         int willpower = SuperHeroesPlayerHelper.getWillpower(player);
         boolean active = SuperHeroesPlayerHelper.hasAbilityInUseBesidesGreenLanternUtil(player);
         boolean lowPowerFlicker = active && willpower <= 250 && (player.f_19797_ / 3) % 2 == 0;
-        boolean surgePulse = willpower >= 1000 && SuperHeroesPlayerHelper.getWillpowerSurgeCooldown(player) == 0 && (player.f_19797_ / 8) % 2 == 0;
         // The reference comparison means only the local player's ring lights up while the radial
         // menu screen is open.
         boolean wheelOpen = player == Minecraft.m_91087_().f_91074_ && Minecraft.m_91087_().f_91080_ instanceof RadialMenuScreen;
-        // Any one condition is enough, so the open menu or the ring-presenting animation keeps the
-        // ring lit through blink and pulse gaps.
-        return (active && !lowPowerFlicker) || surgePulse || wheelOpen || SuperHeroesAnimations.PRESENT_WILLPOWER_RING.isActive(player);
+        // Any one steady source is enough, so the open menu or the ring-presenting animation keeps
+        // the ring at full glow through blink gaps and pulse dips.
+        if ((active && !lowPowerFlicker) || wheelOpen || SuperHeroesAnimations.PRESENT_WILLPOWER_RING.isActive(player)) return 1.0F;
+        boolean surgeReady = willpower >= 1000 && SuperHeroesPlayerHelper.getWillpowerSurgeCooldown(player) == 0;
+        return surgeReady ? surgePulse(player.f_19797_) : 0.0F;
+    }
+
+    /**
+     * Climbs in equal steps to 1 over SURGE_RAMP_TICKS and falls back over as many. The lowest step
+     * stays above 0, so the ring does not drop to the plain renderer for a tick between pulses.
+     */
+    private static float surgePulse(int tick) {
+        int phase = tick % (2 * SURGE_RAMP_TICKS);
+        int step = phase < SURGE_RAMP_TICKS ? phase + 1 : 2 * SURGE_RAMP_TICKS - phase;
+        return step / (float) SURGE_RAMP_TICKS;
     }
 
     @Override
